The adapter that lists textbook chapters is harder to read than its job requires. Binding a row checks and casts the chapter to a type it already has, and the title prefix and both text assignments appear once per branch. The row's views are declared in one place and looked up in another, and the click handler tests for a missing listener in a way that can never help.

Simplify this so that each rule is stated once. Titles, chapter names, the clickable region and what the listener receives must stay as they are, including the failure when no listener has been set.

The row logic here is small, but several constructs suggest cases that cannot occur. A maintainer who reads `onBindViewHolder` has to work out whether the list can hold something other than a `TextbookChapter`, and one who reads `onClick` has to work out whether a missing listener is tolerated. The answer is no in both cases, so I want the code to say so directly.

In `onBindViewHolder`, the present code fetches the element, tests it with `is TextbookChapter`, then fetches it again and casts it with `as TextbookChapter`. A single `val chapter: TextbookChapter = solutionsList[position]` replaces all of that. It has no cast, so the compiler accepts it only because the list is already typed that way. The test therefore guards nothing that the type system does not guarantee, and the whole binding sits one level deeper for no benefit.

Inside that test, the two branches on `textbookchapter.name` repeat the same shape. Each assigns `titleText` and then `secondItemText1`, and each carries its own copy of the "Chapter " prefix. The only real decision is whether the number and its two trailing spaces follow the prefix. I compute that piece as `numberPart`, so the prefix and both assignments appear once. The second text becomes `name ?: ""`, which is exactly what the two branches give between them.

Two inputs show that the output holds. For a chapter with number 4 and the name "Limits", the present lines set the title to "Chapter 4  " and the second text to "Limits". In the new lines `numberPart` is "4  ", so the title is again "Chapter 4  " and the second text is "Limits". For number 4 with a null name, the present lines take the else branch and show "Chapter " and an empty second text. In the new lines `numberPart` is empty, which gives the same two strings.

The empty name deserves care, because it is tempting to replace the null check with something like `isNullOrEmpty`. Today an empty name is not null, so its row still shows the number. I keep the comparison with null for that reason. It may look odd that a null name hides the number as well, but the existing comment describes it as what the row does, and changing it would be a change of display, not a simplification. The comment stays, since it remains true.

There is one difference for data that breaks the declared type. If a null element reached the list through Java code, the `is` test would be false and the row would silently keep whatever text it last had. The new lines would fail as soon as the element's name is read. The element type does not permit null, and a recycled row showing another chapter's text is not a result worth preserving, so I accept this. `TextbookFragment` builds the adapter from `solutionsResultsList`, which probably holds only real chapters.

In the view holder, three `lateinit var` properties are declared and then filled a few lines later in `init`. Nothing about them is late, because the lookups run during construction anyway. Making each one a `val` with its lookup as the initializer puts the type and the id on one line and rules out reassignment. The names and the `internal` visibility stay, so code that reads them keeps compiling. I also keep the declared types instead of inferring them from `findViewById`, so that a missing view still fails when the holder is constructed and not at first use. One lookup goes through `itemView` and the other two through `view`. These are the same object, since `view` is what the holder passes to its superclass, so I use `view` throughout.

In `onClick`, the condition `mItemClickListener != null` looks like protection but is not. The property is a `lateinit var` of a non-null type, so reading it before it is set throws, and that read happens in the condition itself. Once it is set, the condition is always true. I considered testing `isInitialized`, which would make the guard work, but then a tap without a listener would be ignored instead of failing, and that is a different behaviour. I call the listener directly and leave a short comment about the failure. I also keep `getPosition()`, because `adapterPosition` can return a different value while an update is pending.

I could go further and replace the holder's `View.OnClickListener` implementation with a lambda. That would take `onClick` and a supertype away from a class that other code can reach, for very little gain, so I leave it. `TextbookFragment` registers its listener through `setOnItemClickListener`, and nothing about that call changes. In `onCreateViewHolder` I only drop the redundant type and rename the inflated row to `view`, the name the holder uses, and `getItemCount` becomes a single expression.

Tests should pin down the exact strings, trailing spaces included, for a named chapter, a null name and an empty name. Binding a named chapter and then a null-named one to the same holder is worth checking too, since both texts must be overwritten. For clicks, a tap on `secondItemRelativeLayout` should deliver the whole row view and its position, and a tap with no listener set should still throw.

@@ -26,53 +26,40 @@
     lateinit var mItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextbookViewHolder {
-        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.recyc_item_class_solutions, parent, false)
-        return TextbookViewHolder(v)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.recyc_item_class_solutions, parent, false)
+        return TextbookViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: TextbookViewHolder, position: Int) {
-        if(solutionsList.get(position) is TextbookChapter) {
-            val textbookchapter : TextbookChapter = solutionsList.get(position) as TextbookChapter
-            if(textbookchapter.name != null) {
-                // Chapter number 4 with a name displays as "Chapter 4  " with two trailing spaces
-                // and the name in the second text, while a null name hides the number as well and
-                // shows just "Chapter ".
-                viewHolder.titleText.text = "Chapter " + textbookchapter.number + "  "
-                viewHolder.secondItemText1.text = textbookchapter.name
-            } else {
-                viewHolder.titleText.text = "Chapter "
-                viewHolder.secondItemText1.text = ""
-            }
-        }
+        val chapter: TextbookChapter = solutionsList[position]
+        val name = chapter.name
+        // Chapter number 4 with a name displays as "Chapter 4  " with two trailing spaces
+        // and the name in the second text, while a null name hides the number as well and
+        // shows just "Chapter ".
+        val numberPart = if(name != null) "${chapter.number}  " else ""
+        viewHolder.titleText.text = "Chapter $numberPart"
+        viewHolder.secondItemText1.text = name ?: ""
     }
 
-    override fun getItemCount(): Int {
-        return solutionsList.size
-    }
+    override fun getItemCount(): Int = solutionsList.size
 
     inner class TextbookViewHolder(view: View) : View.OnClickListener, RecyclerView.ViewHolder(view) {
 
-        internal lateinit var titleText: TextView
-        internal lateinit var secondItemText1: TextView
-        internal lateinit var secondItemRelativeLayout: RelativeLayout
+        internal val titleText: TextView = view.findViewById(R.id.searchItemTitleText)
+        internal val secondItemText1: TextView = view.findViewById(R.id.secondItemText1)
+        internal val secondItemRelativeLayout: RelativeLayout = view.findViewById(R.id.searchItemRelativeLayout2)
 
         init {
-            secondItemRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.searchItemRelativeLayout2)
-            titleText = view.findViewById<TextView>(R.id.searchItemTitleText)
-            secondItemText1 = view.findViewById<TextView>(R.id.secondItemText1)
-
             // Only this region gets the listener, so taps elsewhere in the row do nothing.
             secondItemRelativeLayout.setOnClickListener(this)
-
         }
 
         /**
          * Always reports the whole row view rather than the region that was tapped.
          */
         override fun onClick(v: View) {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
-            }
+            // The listener is lateinit, so a tap before it has been set throws here.
+            mItemClickListener.onItemClick(itemView, getPosition())
         }
     }
 
